Token classes can only be used one at a time and in one direction. Callers can ask for the class of a type, but they cannot ask which classes exist or which token types belong to one. The KT-2 class is also half supported: `TC_KT2` has a code, yet its name comes back as "Unspecified" and it gets no initialization instructions. An administration screen therefore cannot offer a choice by class without its own tables. Please let callers list the named classes and the types configured in each, and give KT-2 a proper name and instructions. Results for all other classes must not change.

The class codes are meant to be the coarse view of tokens, and at present that view has two gaps. `getTokenClass` takes a type and returns the class that its `TokenConfig` entry reports, or `TC_Unknown` when there is no entry. Nothing beside it goes the other way. A caller that wants to show the types of one class has to know the candidate types already and filter them itself, and it must repeat the list of class codes as well.

The second gap is `TC_KT2`. It is declared as 12, right after `TC_UB3`, but the comment above it admits that `getTokenClassName` has no case for it. The comment on that method says the same, so `getTokenClassName(TC_KT2)` gives "Unspecified". In `getInitInstByTokenClass` the comment above the switch limits instructions to RB, KT, UB2, UB2a and UB3, and every other class gets `INIT_NONE`. So KT-2 ends up with neither a name nor a procedure.

I treat both as one piece of work because a list of classes is only useful if each entry can be labelled. If I published the classes with KT-2 among them and left the name alone, a screen would show "Unspecified" in the middle of real names. If I left KT-2 out, the list would be wrong from the first day. KT-2 is not theoretical either: `AdminBean` assigns `CC_TOKEN_KT_2` to a token.

For the name I follow the pattern of the neighbouring constants, where the class label starts with the short family name and ends with the kind of device. "KT Key-chain token" is already there, so `DESC_CLASS_KT2` becomes "KT2 Key-chain token". It stays private like the other class strings around it, and one extra case in `getTokenClassName` returns it.

For the instructions I do not want a second copy of the whole key-chain sentence. The KT format already describes the button sequence, and the one thing I need to vary is the prompt that the token displays. I turn the literal "RDY 4 IR" into a second `%s` and pass the prompt as an argument. The KT call passes "RDY 4 IR", so its text comes out character for character as it does now. The KT-2 call passes "rdY 4 Ir".

That mixed-case spelling is deliberate. The operator is told to wait for a particular text, so the instruction should match what the token shows. I take the spelling from the KT-2 wording the class already uses for its fixed instruction, and since I cannot derive it from the switch itself, whoever has a KT-2 at hand should check it on the device. The comment on the formats says that each has one `%s`, which is no longer true of the key-chain format, so I correct it.

With values: today `getTokenClassName(12)` returns "Unspecified" and `getInitInstByTokenClass(12)` returns `INIT_NONE`. Afterwards the first returns "KT2 Key-chain token" and the second returns: Hold down the KT2 Key-chain token button until "Init" appears, then release the button and click it again quickly. When "rdY 4 Ir" appears, insert the token into the KT Initializer.

For the plain KT class, code 2, the instruction still begins "Hold down the KT Key-chain token button until" and still waits for "RDY 4 IR". Only the way the string is put together differs. A code with no name, such as `TC_UNIVERSAL`, keeps "Unspecified" and keeps `INIT_NONE`, because neither default branch is affected.

For the reverse lookup I add `getTokenClassList`, which returns the named class codes, and `getTokenTypeListByClass`, which returns the types whose configuration places them in a given class. The obvious alternative is a fixed table from class to types. I reject it because `getTokenClass` already takes the answer from `TokenConfig`, and a second table could drift away from the configuration without anyone noticing. Filtering on the configuration means the two directions agree by construction.

There is a trap in simply comparing against `getTokenClass`. It reports `TC_Unknown` for a type with no configuration, so asking for the types of `TC_Unknown` would gather everything that happens to be unconfigured and present it as a class. I use a small private check that looks at the configuration directly and answers false when there is none. A type without configuration then belongs to no class at all, and a request for a code nobody uses gives an empty array.

The flat type list leaves out `CC_TOKEN_KT_2`, so filtering that list alone would leave the KT-2 class empty. Adding the type to the flat list would fix that, but it would also change what existing callers of that list receive, and nobody asks for that. I check `CC_TOKEN_KT_2` separately, after the listed types. If its configuration says `TC_KT2`, it appears there; if the configuration files it under `TC_KT`, it appears at the end of that class instead. Which of the two applies depends on `TokenConfig` and still has to be checked.

The result is sized to the matches. The working array has room for every listed type plus that one extra, so it cannot overflow, and the copy trims it to the number found. Both new methods build a new array per call, so a caller may sort or change what it gets. A class may legitimately come back empty if no type is configured for it, and a screen should be prepared to show a class with no types.

Existing callers are safe as far as these lines go. Every constant keeps its value, no signature changes, and code such as the switch in `EusToken` over `TC_RB` and `TC_KT` compiles and behaves as before. The only altered results are the two for `TC_KT2`. A caller that compares the name with "Unspecified" to hide KT-2 would notice, but that is the behaviour the request wants gone.

A test should pin down the two KT-2 strings in full, and the full KT instruction too, since that is the text most exposed to the reworked format. It should walk the class list and assert that no entry is named "Unspecified". For each class it should confirm that `getTokenClass` on every returned type gives that class back. It should also check that `CC_TOKEN_KT_2` turns up under whatever class `getTokenClass` reports for it when it is configured, and that changing a returned array does not affect the next call.

@@ -109,6 +109,7 @@
     
     private final static String DESC_CLASS_RB             = "RB Pinpad token";
     private final static String DESC_CLASS_KT             = "KT Key-chain token";
+    private final static String DESC_CLASS_KT2            = "KT2 Key-chain token";
     private final static String DESC_CLASS_SC             = "SC Smart Card token";
     private final static String DESC_CLASS_PT             = "PT Palm token";
     private final static String DESC_CLASS_WT             = "WT Wireless token";
@@ -213,7 +214,9 @@
     public final static int TC_UB2a        =  10;
     public final static int TC_UB3         =  11;
     /**
-     * TC_KT2 has no case in getTokenClassName, so that method yields "Unspecified" for it.
+     * TC_KT2 is a class of its own beside TC_KT. It has its own name in getTokenClassName, and its
+     * instructions in getInitInstByTokenClass differ from those of TC_KT in the class name and in
+     * the letter case of the prompt.
      */
     public final static int TC_KT2         =  12;
     
@@ -426,8 +429,9 @@
     
     
     /**
-     * Any class code without a case, including TC_Unknown, TC_UNIVERSAL, TC_NONE and TC_KT2, gives
-     * "Unspecified" rather than DESC_UNKNOWN.
+     * Any class code without a case, including TC_Unknown, TC_UNIVERSAL and TC_NONE, gives
+     * "Unspecified" rather than DESC_UNKNOWN. The codes that do have a case are the ones that
+     * getTokenClassList returns, so a new case here needs a new entry there.
      */
     public static String getTokenClassName ( int ulTokenClass)
     {
@@ -436,6 +440,7 @@
         switch ( ulTokenClass ) {
             case TC_RB          : sTokenClass = DESC_CLASS_RB ; break ;
             case TC_KT          : sTokenClass = DESC_CLASS_KT ; break ;
+            case TC_KT2         : sTokenClass = DESC_CLASS_KT2 ; break ;
             case TC_SC          : sTokenClass = DESC_CLASS_SC ; break ;
             case TC_PT          : sTokenClass = DESC_CLASS_PT ; break ;
             case TC_WT          : sTokenClass = DESC_CLASS_WT ; break ;
@@ -462,6 +467,75 @@
         if(null != cfg) return cfg.getTokenClass();
         else return TC_Unknown;
     }
+
+    /**
+     * Lists the token-class codes that getTokenClassName has a name for, grouped by family in the
+     * same order as getTokenTypeList. TC_NONE, TC_UNIVERSAL and TC_Unknown are left out, because
+     * they do not stand for a kind of token.
+     */
+    public static final int[] getTokenClassList()
+    {
+        // A new array is built on every call, so a caller may reorder or change it without
+        // affecting later calls.
+        return new int[]{ TC_KT,
+                          TC_KT2,
+                          TC_PT,
+                          TC_RB,
+                          TC_SC,
+                          TC_SD,
+                          TC_ST,
+                          TC_WT,
+                          TC_UB,
+                          TC_UB2,
+                          TC_UB2a,
+                          TC_UB3
+                          };
+    }
+
+    //
+    // Determine whether the specified token type is configured in the
+    // specified token class
+    //
+    private static boolean isTokenTypeInClass( final short usTokenType, final int ulTokenClass )
+    {
+        // A type with no configuration belongs to no class. Comparing the result of getTokenClass
+        // instead would place every such type in TC_Unknown.
+        final TokenConfig cfg = TokenConfig.getConfig(usTokenType);
+        if(null != cfg) return cfg.getTokenClass() == ulTokenClass;
+        else return false;
+    }
+
+    /**
+     * Lists the token types that TokenConfig places in the given class. This is the reverse of
+     * getTokenClass: every type returned here reports ulTokenClass there. The types keep the order
+     * of getTokenTypeList, and CC_TOKEN_KT_2 follows them when it belongs to the class.
+     *
+     * The array is empty, never null, when no type is configured in the class. The not-programmed
+     * markers, CC_TOKEN_UNIVERSAL and CC_TOKEN_UNKNOWN are never returned.
+     */
+    public static final short[] getTokenTypeListByClass( final int ulTokenClass )
+    {
+        final short[] ausListed = getTokenTypeList() ;
+
+        // One place more than the list holds, for CC_TOKEN_KT_2.
+        final short[] ausFound = new short[ ausListed.length + 1 ] ;
+        int nFound = 0 ;
+
+        for ( int i = 0 ; i < ausListed.length ; i++ ) {
+            if ( isTokenTypeInClass( ausListed[ i ], ulTokenClass ) )
+                ausFound[ nFound++ ] = ausListed[ i ] ;
+        }
+
+        // getTokenTypeList leaves out CC_TOKEN_KT_2, so it is checked on its own. Without this the
+        // type could not be found through its class.
+        if ( isTokenTypeInClass( CC_TOKEN_KT_2, ulTokenClass ) )
+            ausFound[ nFound++ ] = CC_TOKEN_KT_2 ;
+
+        final short[] ausResult = new short[ nFound ] ;
+        System.arraycopy( ausFound, 0, ausResult, 0, nFound ) ;
+
+        return ausResult ;
+    }
     
     //
     // Return the description string associated with the specified
@@ -549,13 +623,17 @@
     {
         final String sNewLine = System.getProperty( "line.separator" ) ;
 
-        // Each format has one %s that receives the full class name from getTokenClassName. For
+        // The first %s of each format receives the full class name from getTokenClassName. For
         // example, TC_RB gives "Insert the RB Pinpad token in the RB Initializer."
         final String sFmt = "Insert the %s in the RB Initializer." ;
 
+        // The ready prompt as each key-chain class shows it. It fills the second %s of sFmtKTInit.
+        final String sPromptKT  = "RDY 4 IR" ;
+        final String sPromptKT2 = "rdY 4 Ir" ;
+
         final String sFmtKTInit = 
             "Hold down the %s button until \"Init\" appears, then release the button " +
-            "and click it again quickly. When \"RDY 4 IR\" appears, " +
+            "and click it again quickly. When \"%s\" appears, " +
             "insert the token into the KT Initializer." ;
 
         final String sFmtUBInit = "Insert the %s into an available USB port." ;
@@ -565,8 +643,8 @@
         
         sTokenClassName = getTokenClassName( ulTokenClass ) ;
 
-        // Only the RB, KT, UB2, UB2a and UB3 classes get instructions. TC_UB and every other class
-        // return INIT_NONE, even where getTokenClassName knows a name for them.
+        // Only the RB, KT, KT2, UB2, UB2a and UB3 classes get instructions. TC_UB and every other
+        // class return INIT_NONE, even where getTokenClassName knows a name for them.
         switch ( ulTokenClass ) {
             case TC_RB :
                 instInstruction = String.format( sFmt, sTokenClassName ) ;
@@ -574,7 +652,11 @@
             case TC_KT :
                 // For TC_KT the text begins "Hold down the KT Key-chain token button until",
                 // because the whole class name is substituted.
-                instInstruction = String.format( sFmtKTInit, sTokenClassName ) ;
+                instInstruction = String.format( sFmtKTInit, sTokenClassName, sPromptKT ) ;
+                break ;
+            case TC_KT2 :
+                // The same steps as for TC_KT, with the prompt in the letter case of the KT-2.
+                instInstruction = String.format( sFmtKTInit, sTokenClassName, sPromptKT2 ) ;
                 break ;
             case TC_UB2 :
             case TC_UB2a :
